The analytics tests say that the service goes on after an event its recorder does not handle, but each one stops right there, so nothing shows that a later good event is still recorded. Nor does any test give one service both a life-cycle and an entitled-app event, so a mix-up between the two recorders could go unnoticed. Please cover both gaps, for both actions, keeping every existing check. Both tests should also find the started service in the same way, and when a broadcast starts none, the failure should name the action instead of being a bare null pointer.

The two existing tests have the same shape. Each broadcasts an intent, picks up the started intent for TailwindReceiverService, hands it to a service instance, reads the new record at index before, and then hands over a variant that has no recorder. The last thing each one checks is that the count is before + 1. That proves the variant adds nothing, but it is also where the story ends.

The comment in the life-cycle test claims more than that. It says an event name with no recorder is dropped and the service goes on. Only the first half is checked. If the service were left in a bad state by the STOP copy, swallowed everything after it, or remembered the unknown name in some way, the count would still be before + 1 and the test would still pass. The entitled-app test has the same hole after its PACKAGE_CHANGED copy.

Concrete numbers make this plain. Say the recorded list holds 3 entries when the life-cycle test counts it, so before is 3. RESUME lands at index 3 and the size becomes 4; the STOP copy leaves it at 4, and today the test finishes there. With the longer test, another RESUME goes in carrying package com.example.later and timestamp 1500000060000. A healthy service puts it at index 4 with type OnResume and brings the size to 5. A service that went quiet after STOP has nothing at index 4, so the size check fails where today everything is green.

I want the follow-up event to differ from the first one, not to be an identical repeat. With the same package and timestamp, a stale or duplicated first record would satisfy the assertions. A new package name and a timestamp one minute later tie the record at before + 1 to the intent that has just been handed over. For the entitled-app case I swap the whole parcelable notification for one with B0003 and com.example.notes, since package and ASIN both come from it, and I check both. The update cause stays PACKAGE_REMOVED, so the expected type is still Uninstall.

Copying from routed is safe here. The STOP and PACKAGE_CHANGED variants are built with new Intent(routed), which has its own extras, so the routed intent keeps its RESUME or PACKAGE_REMOVED value. The follow-up can be copied from the same routed intent and override only what it needs. It also goes to the same service object as the dropped copy, which is the whole point: a fresh instance would say nothing about whether that one goes on.

The second gap is about dispatch. Each test uses one action and one service instance, so neither of them shows a single instance choosing between recorders. I add a case that routes a removal and a resume, builds one service, and hands both over. The removal goes first, so the record at before must be Uninstall for com.example.chat and the one at before + 1 must be OnResume for com.example.reader. Checking package as well as type catches a record that has the right kind but carries data from the other intent.

The way the life-cycle test finds its intent needs attention before a third test arrives. It drains the started services by hand, keeps the last match, and then calls routed.getAction(). If no matching service is started, routed stays null and that line throws a NullPointerException, as its own comment admits. The entitled-app test already asks Broadcasts.nextStarted for the same thing, with a comment explaining that it stands in for the loop. A third copy of either version would only make the difference between them harder to justify.

So I put the sequence into one private method: send the event, idle the main looper, ask Broadcasts.nextStarted, check that something came back, and check that its action equals the one that was sent. For the life-cycle test that comparison is still against LIFECYCLE, because that is the action the event is built with, and likewise for ENTITLED_APP, so no action check is weakened. When nothing is started, the run ends in an assertion message with the action in it. Broadcasts.nextStarted probably returns null in that case; if it fails by itself, the extra check simply never fires.

One difference deserves a thought: the loop keeps the last started intent for the service, while the name nextStarted suggests the first match. Each call here sends a single broadcast, so there should be one match either way. In the combined test the method runs twice, which relies on the first call having taken its intent off the queue, as the started-service queue normally works. If it does not, the action comparison on the second call fails at once, because the two actions differ.

I considered sending the unhandled variants as broadcasts too, so that they pass the receiver as well. That would pin down behaviour these tests do not currently state, namely whether the receiver filters on extras, and I would be guessing. I also thought about asserting further life-cycle fields such as the ASIN and version. The marketplace extra is recorded under a different key from the one it is sent with, so I would have to confirm the recorded keys first. The new assertions therefore stick to types and keys the tests already rely on.

Several comments stop being true and have to move along with the code. The opening comment says the list is counted before each call and that every test ends with growth by one; now it is counted before the first call, and two tests go on to a further record. The note on the action constants speaks of both tests, which no longer fits with three. The remark about the hand-written loop goes away together with the loop it describes.

What the tests should pin down in the end is small and exact. After a dropped event the size is before + 1, after the follow-up it is before + 2, and the follow-up's own values sit at index before + 1. Keeping the middle count matters: with only the final one, a dropped event wrongly recorded and a later one lost would together still give before + 2. For the mixed pair, the size is before + 2 and each position holds the record of its own action.

@@ -3,9 +3,10 @@
  * is sent to the application and the looper is idled, which starts TailwindReceiverService with
  * the same intent. The test takes that started intent and hands it to a service built with
  * Robolectric by calling onHandleIntent directly. The new entry is then read from SystemAnalytics'
- * recorded-event list by index. The list is counted before each call, so events left by earlier
- * work do not shift the index. Each test also feeds a variant the recorder does not handle and
- * checks that the count grows by one only.
+ * recorded-event list by index. The list is counted before the first call, so events left by earlier
+ * work do not shift the index. The tests of a single action also feed a variant the recorder does
+ * not handle, check that the count has grown by one only, and then feed a handled event with other
+ * values to show that the same service still records. The last test gives one service both actions.
  */
 package com.amazon.mas.client.analytics;
 
@@ -41,7 +42,7 @@
 public class TailwindAnalyticsTest {
 
     /**
-     * Actions the receiver forwards; both tests look for a started service carrying exactly these.
+     * Actions the receiver forwards; each test looks for a started service carrying exactly these.
      */
     private static final String LIFECYCLE = "com.amazon.venezia.command.analytics.LifecycleEvent";
     private static final String ENTITLED_APP = "com.amazon.mas.client.locker.ENTITLED_APP_EVENT";
@@ -58,18 +59,7 @@
                 .putExtra("packageName", "com.example.game").putExtra("appAsin", "B0001")
                 .putExtra("appVersion", "3").putExtra("contentId", "c-1")
                 .putExtra("timestamp", "1500000000000").putExtra("preferredMarketplace", "ATVPDKIKX0DER");
-        app.sendBroadcast(event);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent routed = null;
-        // Keeps the last started intent for TailwindReceiverService; if none was started, routed
-        // stays null and the next line throws.
-        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-            if (TailwindReceiverService.class.getName().equals(started.getComponent().getClassName())) {
-                routed = started;
-            }
-        }
-        assertEquals(LIFECYCLE, routed.getAction());
+        final Intent routed = route(event);
 
         final TailwindReceiverService service = Robolectric.buildService(TailwindReceiverService.class).create().get();
         // Counting first lets get(before) pick exactly the event this call adds, whatever the list
@@ -88,6 +78,15 @@
         service.onHandleIntent(new Intent(routed).putExtra("eventName", "STOP"));
         // before + 1 counts only the RESUME event, so the STOP copy added nothing.
         assertEquals(before + 1, SystemAnalytics.getRecordedEvents().size());
+
+        // The same service still records a RESUME that comes after the dropped event.
+        service.onHandleIntent(new Intent(routed).putExtra("packageName", "com.example.later")
+                .putExtra("timestamp", "1500000060000"));
+        assertEquals(before + 2, SystemAnalytics.getRecordedEvents().size());
+        final Map<String, Object> later = SystemAnalytics.getRecordedEvents().get(before + 1);
+        assertEquals("OnResume", later.get("type"));
+        assertEquals("com.example.later", later.get("packageName"));
+        assertEquals(1500000060000L, later.get("timestamp"));
     }
 
     @Test
@@ -101,12 +100,7 @@
                 .putExtra("locker.appUpdateCause", "android.intent.action.PACKAGE_REMOVED")
                 .putExtra("locker.entitledAppContentID", "c-2").putExtra("locker.entitledAppVersion", "7")
                 .putExtra("preferredMarketplace", "ATVPDKIKX0DER");
-        app.sendBroadcast(event);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Broadcasts.nextStarted takes the place of the hand-written drain loop used in the first
-        // test.
-        final Intent routed = Broadcasts.nextStarted(TailwindReceiverService.class);
-        assertEquals(ENTITLED_APP, routed.getAction());
+        final Intent routed = route(event);
 
         final TailwindReceiverService service = Robolectric.buildService(TailwindReceiverService.class).create().get();
         final int before = SystemAnalytics.getRecordedEvents().size();
@@ -125,5 +119,56 @@
         service.onHandleIntent(new Intent(routed).putExtra("locker.appUpdateCause", "android.intent.action.PACKAGE_CHANGED"));
         // Still one new event: the copy with PACKAGE_CHANGED added nothing.
         assertEquals(before + 1, SystemAnalytics.getRecordedEvents().size());
+
+        // The same service still records a removal that comes after the dropped event.
+        service.onHandleIntent(new Intent(routed).putExtra("locker.parcelableLockerNotifyData",
+                new ParcelableLockerNotification("B0003", "com.example.notes")));
+        assertEquals(before + 2, SystemAnalytics.getRecordedEvents().size());
+        final Map<String, Object> later = SystemAnalytics.getRecordedEvents().get(before + 1);
+        assertEquals("Uninstall", later.get("type"));
+        assertEquals("com.example.notes", later.get("packageName"));
+        assertEquals("B0003", later.get("appAsin"));
+    }
+
+    @Test
+    public void oneServiceHandsEachActionToItsOwnRecorder() {
+        final Context app = RuntimeEnvironment.getApplication();
+        TestDevice.installSignedApp();
+        final Intent removal = route(new Intent(ENTITLED_APP).setPackage(app.getPackageName())
+                .putExtra("locker.parcelableLockerNotifyData", new ParcelableLockerNotification("B0004", "com.example.chat"))
+                .putExtra("locker.appUpdateCause", "android.intent.action.PACKAGE_REMOVED")
+                .putExtra("locker.entitledAppContentID", "c-4").putExtra("locker.entitledAppVersion", "9")
+                .putExtra("preferredMarketplace", "ATVPDKIKX0DER"));
+        final Intent resume = route(new Intent(LIFECYCLE).setPackage(app.getPackageName())
+                .putExtra("eventName", "RESUME").putExtra("activityName", "Main")
+                .putExtra("packageName", "com.example.reader").putExtra("appAsin", "B0005")
+                .putExtra("appVersion", "4").putExtra("contentId", "c-5")
+                .putExtra("timestamp", "1500000000000").putExtra("preferredMarketplace", "ATVPDKIKX0DER"));
+
+        final TailwindReceiverService service = Robolectric.buildService(TailwindReceiverService.class).create().get();
+        final int before = SystemAnalytics.getRecordedEvents().size();
+        service.onHandleIntent(removal);
+        service.onHandleIntent(resume);
+        assertEquals(before + 2, SystemAnalytics.getRecordedEvents().size());
+        // The records stand in the order the intents were handed over, each with its own package.
+        final Map<String, Object> first = SystemAnalytics.getRecordedEvents().get(before);
+        assertEquals("Uninstall", first.get("type"));
+        assertEquals("com.example.chat", first.get("packageName"));
+        final Map<String, Object> second = SystemAnalytics.getRecordedEvents().get(before + 1);
+        assertEquals("OnResume", second.get("type"));
+        assertEquals("com.example.reader", second.get("packageName"));
+    }
+
+    /**
+     * Broadcasts the event and returns the intent the receiver service was started with, which
+     * must carry the action of the event.
+     */
+    private static Intent route(final Intent event) {
+        RuntimeEnvironment.getApplication().sendBroadcast(event);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        final Intent routed = Broadcasts.nextStarted(TailwindReceiverService.class);
+        assertTrue("no receiver service started for " + event.getAction(), routed != null);
+        assertEquals(event.getAction(), routed.getAction());
+        return routed;
     }
 }
